When one of the values behind the spotted-user card has the wrong type or is null, composition fails with a bare cast exception. It names only classes, so the reader cannot tell whether the composer, the theme value, one of the three slots or part of the layout result was at fault, nor whether a slot value was new or left from an earlier composition. Make each of these failures name the value concerned, what was found and what was expected. Keep the exception types as they are, and leave a card with correct values unaffected.

The body of invoke depends on seven casts: the composer to z, the value read from a1.a_2 to z0, the measurer to w, the scope to androidx.constraintlayout.compose.q, the remeasure flag to g1, and the two halves of the result of y.E to l0 and () -> Unit. Each cast is a plain as, so each one is a place where the card can fail. None of them says anything about the card when it does.

The type names are the heart of the problem. A failed as yields a ClassCastException that names the class found and the class wanted, and here the wanted classes are z, z0, w, q, g1 and l0. Someone reading that message has to work back from a one-letter class to the value that was being cast. The code already has good names for these values, such as measurer, constraintScope and layoutPolicy, but none of them reaches the exception.

For the slots there is a second gap. A slot value is either what F() returned or, if that was the sentinel in empty, something created just now. A wrong value that was kept suggests that the slots no longer line up with the calls that read them, while a wrong value that was just created points at the call that made it. These lead to different investigations. The comparison with empty already separates the two cases, so the message can report which one applies.

I want one small helper, expectType, that does the type test and returns the value, with a description of the value supplied at each call. Wrapping the whole body in a try and rethrowing with a general message would be shorter, but it would still not say which of the seven values was wrong. It would also catch exceptions thrown by the calls in between, which are not about these casts at all. Using require or check would produce IllegalArgumentException or IllegalStateException, and that changes the exception type for no benefit.

The exception type therefore stays what a plain cast gives: NullPointerException when the value is null and ClassCastException when it is an object of another class. A separate function, typeMismatch, chooses between them and builds the text. Any code that catches either type keeps working, and the only thing that it can notice is the message. I do not attach a cause, because no earlier exception exists at that point.

Composition runs often, so the successful path should stay cheap. expectType is inline with a reified type, which lets it use an ordinary is check, and the description is a lambda that is inlined and evaluated only after that check fails. No message is built for a correct card. Keeping the text building in the non-inline typeMismatch also avoids repeating it at all seven calls.

Take a scope slot that returns java.lang.Boolean from an earlier composition. Today the cast throws a ClassCastException that mentions java.lang.Boolean and androidx.constraintlayout.compose.q and nothing else about the card. With the new check it is still a ClassCastException, but it reads "Spotted user card: constraint scope slot (kept from an earlier composition) is java.lang.Boolean, expected androidx.constraintlayout.compose.q". If the same wrong object had just been created, the bracket would say "filled in this composition" instead.

Now take a result of y.E whose second half is null. Today the cast to () -> Unit throws a NullPointerException that says only that null cannot be cast to that type. The new text is "Spotted user card: helpers callback returned by y.E is null, expected kotlin.jvm.functions.Function0", again in a NullPointerException. The function type is the one case where the expected name looks different from the source, because a reified function type reports its JVM interface. That is still clear next to the description.

The remeasure flag needs a little extra care. Its variable is overwritten when the slot is empty, so by the time it is checked it no longer shows where the value came from. I keep the result of F() in its own rememberedFlag and compare that with empty, just as the other two slots do with their remembered values. The flag is also checked before y.E is called, which matches today's order, since the cast is evaluated as an argument of that call. The other checks stay where their casts are, so the sequence of group calls on composerImpl does not move.

A test should pin down the message and the exception type together. The useful cases are a kept slot value of the wrong class, a null half of the y.E result, and a wrong composer, because that last one fails before anything else is read. For the slots, one case each for a kept and a newly filled value would guard the origin text. A composition with correct values should also be checked to lay out as before, which probably needs a Compose test rule rather than a plain unit test.

@@ -33,12 +33,14 @@
     private val brush: o = brush
 
     override fun invoke(cardScope: d0, composer: Composer, changed: Int) {
-        val composerImpl = composer as z
+        val composerImpl = expectType<z>(composer) { "composer passed to invoke" }
         if ((changed and 0x51) == 16 && composerImpl.C()) {
             composerImpl.W()
         } else {
             val baseModifier = q1.e(Modifier)
-            val shape = (composerImpl.l(a1.a_2) as z0).d
+            val shape = expectType<z0>(composerImpl.l(a1.a_2)) {
+                "value read from a1.a_2"
+            }.d
             // The card background combines the stored brush with the shape read from a1.a_2.
             val cardModifier = androidx.compose.foundation.q.e(baseModifier, brush, shape, 4)
             val rememberedMeasurer = ComposeOutlines.startGroupsAndRememberedValue(composerImpl, -270267587, -3687241)
@@ -49,15 +51,20 @@
             val measurerSlot =
                 if (rememberedMeasurer === empty) androidx.camera.core.impl.utils.q.p(composerImpl) else rememberedMeasurer
             composerImpl.u(false)
-            val measurer = measurerSlot as w
+            val measurer = expectType<w>(measurerSlot) {
+                slotDescription("measurer", rememberedMeasurer === empty)
+            }
             composerImpl.c0(-3687241)
             val rememberedScope = composerImpl.F()
             val scopeSlot =
                 if (rememberedScope === empty) androidx.camera.core.impl.utils.q.o(composerImpl) else rememberedScope
             composerImpl.u(false)
-            val constraintScope = scopeSlot as androidx.constraintlayout.compose.q
+            val constraintScope = expectType<androidx.constraintlayout.compose.q>(scopeSlot) {
+                slotDescription("constraint scope", rememberedScope === empty)
+            }
             composerImpl.c0(-3687241)
-            var remeasureRequested = composerImpl.F()
+            val rememberedFlag = composerImpl.F()
+            var remeasureRequested = rememberedFlag
             if (remeasureRequested === empty) {
                 // The flag starts false and is stored with n0 at once, unlike the two values
                 // above, which are taken straight from q.p and q.o.
@@ -65,11 +72,18 @@
                 composerImpl.n0(remeasureRequested)
             }
             composerImpl.u(false)
-            val measurePolicy = y.E(constraintScope, remeasureRequested as g1, measurer, composer)
-            val layoutPolicy = measurePolicy.first as l0
+            val remeasureFlag = expectType<g1>(remeasureRequested) {
+                slotDescription("remeasure flag", rememberedFlag === empty)
+            }
+            val measurePolicy = y.E(constraintScope, remeasureFlag, measurer, composer)
+            val layoutPolicy = expectType<l0>(measurePolicy.first) {
+                "layout policy returned by y.E"
+            }
             // This callback is the only path by which the content can report changed helpers back
             // to this layout.
-            val onHelpersChanged = measurePolicy.second as () -> Unit
+            val onHelpersChanged = expectType<() -> Unit>(measurePolicy.second) {
+                "helpers callback returned by y.E"
+            }
             // The 100 ms passed here becomes the content's emitter duration.
             val content = SpottedUserCardContent(
                 constraintScope,
@@ -88,4 +102,30 @@
             composerImpl.u(false)
         }
     }
+
+    // Returns the value as T. A mismatch throws the same exception type as a plain cast, which is
+    // NullPointerException for null and ClassCastException otherwise, but the message says which
+    // value of the card is wrong. The description is evaluated only on a mismatch.
+    private inline fun <reified T : Any> expectType(value: Any?, description: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, T::class.java.name, description())
+    }
+
+    // A wrong value that was kept and one that was just created have different causes, so the
+    // description tells them apart.
+    private fun slotDescription(name: String, filledNow: Boolean): String {
+        val origin = if (filledNow) "filled in this composition" else "kept from an earlier composition"
+        return "$name slot ($origin)"
+    }
+
+    private fun typeMismatch(value: Any?, expected: String, description: String): RuntimeException {
+        val prefix = "Spotted user card: $description"
+        return if (value == null) {
+            NullPointerException("$prefix is null, expected $expected")
+        } else {
+            ClassCastException("$prefix is ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
